The disable/delete order screen has no protection against overlapping requests. Tapping disable or delete again before the first answer arrives sends the same order to the server a second time. The view can then receive two results for one action. Separately, when a new dictionary type is loaded while an earlier load is still running, whichever answer arrives last wins, so the screen can show entries for a type that is no longer wanted. Only the newest dictionary load should reach the view. While a disable or delete is waiting for its answer, further disable or delete calls should be ignored.

Today every request in this presenter is fire-and-forget. `load`, `updateStatus` and `deleteOrder` each build an observable from `ApiClient.requestService`, subscribe, and drop the resulting `Subscription` into the shared `CompositeSubscription`. Nothing remembers which requests are still running. The composite is only used to cancel everything at once in `unSubscribe`.

For the two write calls this means each invocation really goes out over the network. A user who taps disable twice quickly causes two `businessSalesOrderDisableStatus` requests carrying the same JSON body. Two taps on delete send `businessSalesOrderDelete` twice. The view's `updateStatusResult` or `deleteOrder` callback can then run twice. If the server rejects the second call because the order is already gone, the user also sees an error toast for a duplicate they never meant to send. For an irreversible action like deleting a sales order, the presenter should be the one place that makes sure a single action means a single request.

For `load`, the problem is ordering. Suppose `load("A")` is called and then `load("B")` shortly after. Both subscriptions live in the composite. Both `onNext` handlers call `orderView.displayInformation`. If A's response arrives after B's, the view ends up showing A's dictionary even though B was the last thing asked for. Nothing in the current lines prevents that.

I want to treat the two cases differently, because their meanings differ. For a dictionary load, the newest request is the one that matters, so starting a new load should cancel the previous one. For writes, the first request is the one the user meant, so later ones should be dropped while it is pending. Cancelling an in-flight delete in favour of a second delete would be wrong. The first one may already have reached the server, and cancelling only stops us from hearing its answer.

For the load side, I keep a `loadSubscription` field holding the latest load. Before subscribing anew, I call `subscriptions.remove(loadSubscription)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. The older subscriber therefore never gets `onNext`, and its slot in the composite is freed instead of piling up. After subscribing, the new subscription is stored in the field and added to the composite as before. Removing a subscription that has already completed is harmless. With the example, `load("A")` and then `load("B")` now leaves only B able to call `displayInformation`, regardless of which response the network returns first.

For the write side, disable and delete share one slot. They act on the same order from the same screen, and a disable racing a delete is just as undesirable as two deletes. A plain boolean flag is the obvious approach the code suggests, but it has a trap. A Retrofit-style observable emits `onNext` and then `onCompleted`. I want to free the slot in `onNext`, before calling into the view, so that a view reacting to the result can immediately start another write. If it does, the old subscriber's `onCompleted` then arrives and would reset a plain flag, wrongly freeing the slot claimed by the new request.

To avoid that, the pending state is an identity token. Each write creates a fresh `Object`, stores it in `pendingWrite`, and its callbacks call `finishWrite(token)`. That method clears the field only when it still holds that same token. Late callbacks from an earlier request become no-ops. The token is captured as a final local, so the anonymous `Subscriber` can use it without restructuring the existing subscribe chain.

The order inside `updateStatus` and `deleteOrder` matters. First, the guard returns early when `pendingWrite` is non-null. Then the request body is built. Only then is the token installed. If `requestBody` throws while serialising the status, the slot has not been claimed yet, so it cannot get stuck. The token is assigned before `subscribe` is called. If the transformer ever delivered callbacks synchronously, `finishWrite` would still see the matching token.

`onError` also frees the slot, before showing the existing toast. After a failed disable, the user can therefore try again right away. The toast text, `Toast.LENGTH_SHORT`, and the fact that `updateStatusResult` is not called on error all stay exactly as they are. A dropped call shows nothing; it simply returns. The contract methods return void and are declared outside this class, so there is no way to report the rejection to the caller without changing the interface. Meanwhile the first request's outcome still reaches the view as before.

`unSubscribe` needs attention. `subscriptions.clear()` unsubscribes everything, and an unsubscribed subscriber receives no further callbacks. `finishWrite` would then never run, and the presenter would refuse all writes forever if the view re-attached and reused it. So after clearing, `unSubscribe` resets both `pendingWrite` and `loadSubscription` to null. Setting `loadSubscription` to null also avoids calling `remove` later on a subscription the composite no longer holds. That call would be harmless, but it is pointless.

Threading is probably not a concern. The presenter is driven from UI events, and `normalSchedulersTransformer` presumably observes on the main thread, since the existing callbacks already touch the view and show toasts. In that case all reads and writes of the two new fields happen on one thread, and no synchronisation is needed. I rely on that rather than adding locks the rest of the class does not use.

The class comment at the top describes how requests are tracked. It needs a short addition saying that only the newest dictionary load is kept and that disable and delete share one in-flight slot. The existing sentence about the `CompositeSubscription` and `unSubscribe` stays true. Nothing changes in what is sent over the wire: the endpoints, the JSON produced by `requestBody`, and the preference keys are all untouched. The presenter's constructor is unchanged, so the injection factory continues to build it the same way.

A test should pin down several behaviours. Two `deleteOrder` calls before any response produce exactly one request and at most one `orderView.deleteOrder` callback. After the first write answers, whether through `onNext` or `onError`, a new write is accepted. A write started from inside the view's result callback is not unblocked by the old request's `onCompleted`. Two `load` calls with the responses delivered in reverse order call `displayInformation` only with the second result. Finally, after `unSubscribe`, a fresh `updateStatus` is sent instead of being dropped.

@@ -5,6 +5,10 @@
  * which unSubscribe clears. User id, user name and company id are read from preferences via
  * SPUtil. Failures of the two write calls show a short toast, while a failed dictionary load
  * leaves the view unchanged.
+ * Only the newest dictionary load may reach the view: starting another one cancels the one still
+ * running, so an older answer cannot overwrite a newer one. Disable and delete share one in-flight
+ * slot; while either is waiting for its answer, further disable or delete calls are ignored, so a
+ * repeated tap cannot send the same order twice.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -35,6 +39,10 @@
     private final Context context;
     private final OrderStopDeleteContract.View orderView;
     private CompositeSubscription subscriptions;
+    // The dictionary load that is still allowed to reach the view; an earlier one is cancelled.
+    private Subscription loadSubscription;
+    // Token of the disable or delete request waiting for its answer, or null when none is.
+    private Object pendingWrite;
 
     @Inject
     OrderStopDeletePresenter(Context context, OrderStopDeleteContract.View view) {
@@ -53,6 +61,9 @@
     public void unSubscribe() {
         // Pending requests are cancelled when the view detaches, so none calls into a torn-down view.
         subscriptions.clear();
+        // Cleared subscriptions deliver no callbacks, so the in-flight state is reset here as well.
+        loadSubscription = null;
+        pendingWrite = null;
     }
 
     @Override
@@ -60,6 +71,10 @@
         // The company id is read on each call, so the dictionary is fetched for whichever company
         // is stored at that moment.
         String companyId = SPUtil.newInstance(context).getString("company_Id");
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so the earlier answer never reaches displayInformation.
+            subscriptions.remove(loadSubscription);
+        }
         Subscription subscription = ApiClient.requestService
                 .listByDictType(companyId,dictType)
                 .compose(RxSchedulerUtils.<DictDTO>normalSchedulersTransformer())
@@ -78,6 +93,7 @@
                         orderView.displayInformation(dictDTO);
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -93,17 +109,25 @@
 
     @Override
     public void updateStatus(BusinessStatus status) {
+        if (pendingWrite != null) {
+            // An earlier disable or delete has not answered yet, so this call is dropped.
+            return;
+        }
+        RequestBody body = requestBody(status);
+        final Object token = new Object();
+        pendingWrite = token;
         Subscription subscription = ApiClient.requestService
-                .businessSalesOrderDisableStatus(requestBody(status))
+                .businessSalesOrderDisableStatus(body)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishWrite(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWrite(token);
                         // The toast uses the presenter's Context, so it appears without help from
                         // the view. updateStatusResult is not called on error.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,6 +135,9 @@
 
                     @Override
                     public void onNext(SimpleResult simpleResult) {
+                        // The slot is freed before the view reacts, so the view may start another
+                        // write from inside its callback.
+                        finishWrite(token);
                         orderView.updateStatusResult(simpleResult);
                     }
                 });
@@ -119,26 +146,45 @@
 
     @Override
     public void deleteOrder(BusinessStatus status) {
+        if (pendingWrite != null) {
+            // An earlier disable or delete has not answered yet, so this call is dropped.
+            return;
+        }
+        RequestBody body = requestBody(status);
+        final Object token = new Object();
+        pendingWrite = token;
         Subscription subscription = ApiClient.requestService
-                .businessSalesOrderDelete(requestBody(status))
+                .businessSalesOrderDelete(body)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishWrite(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWrite(token);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SimpleResult simpleResult) {
+                        finishWrite(token);
                         orderView.deleteOrder(simpleResult);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Frees the slot shared by disable and delete, but only for the request that claimed it, so a
+     * late callback of an earlier request cannot free the slot of a newer one.
+     */
+    private void finishWrite(Object token) {
+        if (pendingWrite == token) {
+            pendingWrite = null;
+        }
     }
 
     /**
